The confirm handler for the credit change is harder to follow than its few rules deserve. The ordinary case, type 0, sits in the last branch behind a negated check. The entered amount is read in three separate places, and the default entrust type is assigned twice. Choosing amounts, sending and emptying the boxes also run together in one method. Please simplify it so each type's rule can be read at a glance and checked against the comment above it. The request contents, the order of sending and clearing, and the constructor must stay exactly as they are.

The handler has one decision to make: given the type and, for type 0, the broker id, which of the amount fields 1475, 1485 and 1876 carry the entered amount, and which entrust type goes under 1026. The comment above the branching states that in three lines, starting with type 0. The code starts with the opposite, `type != 0`, nests types 1, 3 and everything else inside it, and only then reaches type 0 in the outer else. To check the comment against the code I have to read the branch from the bottom up.

The repetition makes it worse. `this.fragment.edbgEdit.getText().toString()` is written out three times, once per type that sends an amount, although it is always the same box. `entrustType = 1` is assigned in two places that are really one default. The declarations also set `totalAmount` and `secondAmount` from `firstAmount`, where that means empty, while further down the same assignments mean the entered amount. One name standing for both in neighbouring lines is an easy thing to misread when a field number is at stake.

I want the three amounts to start as plain empty strings, `entrustType` to start at 1, and the text to be read once into `amount`. The branching then becomes a flat chain in the order of the comment: type 0, type 1, type 3. Each branch only states what differs from the defaults. Any other type falls through the chain and keeps entrust type 1 with three empty amounts, so the last else has nothing left to do and can go.

Two cases show that nothing moves. Take type 0, broker id 8650 and "5000" in the box. Today the outer else sets `firstAmount` to "5000" and copies it to the other two, so 1026 is "1" and 1475, 1485 and 1876 are all "5000"; the flat version assigns `amount` to all three and leaves the default 1, which gives the same four values. Take type 3 with the same text: today only `totalAmount` is filled and the entrust type is 3, so 1475 and 1485 are empty and 1876 is "5000". The third link of the chain produces exactly that.

The fall-through deserves a closer look because it is the only place where something different runs. With type 2 the present code never reads the box; afterwards it is read and the value goes unused. The request is still "1" with empty amounts. Reading the text has no effect on the screen, and the box is probably emptied with the others after sending whatever the type is, so it has to exist in that case already. I consider the extra read harmless and prefer it to three conditional ones.

I thought about a lookup table from type to field numbers, or a small helper that fills the packet for each type. Both hide the rule the comment spells out, and the broker distinction inside type 0 would need its own exception anyway. A switch would also do, but the chain keeps the comparisons the code already uses and stays close to the present shape. The broker check keeps its two comparisons, 8662 and 8650, because they fill different fields and merging them would only make the condition cleverer.

The sending part has a milder form of the same trouble: the request is stored in `this.fragment.submitRequest` and then fetched back from the field twice, to set the listener and to send it. A local `request` makes it plain that one object is involved. The existing comment says the field must be set before sending so the reply can be recognised, so the assignment has to stay ahead of `sendRequest`. Setting the listener just before the store instead of just after it should make no difference, since nothing has been sent at that point. `extraCode` is only needed for the optional 6225 entry, so I read it right beside that check; building the packet in between has probably no way to alter it.

Emptying the boxes is a separate step from building and sending, so it gets its own private method, called straight after `sendRequest`. The calls and their order are unchanged, and the amount is already copied into the packet by then. `EntrustSubmitListener` creates this listener with a single fragment argument, and the constructor is not affected, so that caller needs nothing.

A test should pin the request parameters rather than the structure: type 0 with broker ids 8662, 8650 and some other id, then types 1, 3 and one unlisted value, each checking 1026 and all three amounts, including the empty ones. It should also cover 6225 being present only when `extraCode` is non-null, and that the object in `submitRequest` is the very one passed to `sendRequest`, with the fragment as its listener. Those checks should hold equally before and after the simplification.

@@ -23,34 +23,28 @@
 
     @Override
     public void onListener() {
-        String extraCode = this.fragment.extraCode;
+        String amount = this.fragment.edbgEdit.getText().toString();
         String firstAmount = "";
-        String totalAmount = firstAmount;
-        String secondAmount = firstAmount;
-        int entrustType;
+        String secondAmount = "";
+        String totalAmount = "";
+        int entrustType = 1;
         // Type 0 sends entrust type 1 with the amount under 1475, also under 1876 for broker 8662,
         // and also under 1485 and 1876 for broker 8650. Type 1 sends 2 under 1485, type 3 sends 3
         // under 1876, and any other type sends 1 with every amount empty.
-        if (this.fragment.type != 0) {
-            if (this.fragment.type == 1) {
-                secondAmount = this.fragment.edbgEdit.getText().toString();
-                entrustType = 2;
-            } else if (this.fragment.type == 3) {
-                totalAmount = this.fragment.edbgEdit.getText().toString();
-                entrustType = 3;
-            } else {
-                entrustType = 1;
+        if (this.fragment.type == 0) {
+            firstAmount = amount;
+            if (AppInfo.getBrokerId() == 8662) {
+                totalAmount = amount;
+            } else if (AppInfo.getBrokerId() == 8650) {
+                secondAmount = amount;
+                totalAmount = amount;
             }
-        } else {
-            firstAmount = this.fragment.edbgEdit.getText().toString();
-            if (AppInfo.getBrokerId() == 8662) {
-                totalAmount = firstAmount;
-            } else if (AppInfo.getBrokerId() == 8650) {
-                secondAmount = firstAmount;
-                totalAmount = firstAmount;
-            }
-
-            entrustType = 1;
+        } else if (this.fragment.type == 1) {
+            secondAmount = amount;
+            entrustType = 2;
+        } else if (this.fragment.type == 3) {
+            totalAmount = amount;
+            entrustType = 3;
         }
 
         RequestPacket packet = TradeManager.createRequest("12420");
@@ -58,16 +52,22 @@
         packet.params.put("1475", firstAmount);
         packet.params.put("1485", secondAmount);
         packet.params.put("1876", totalAmount);
+        String extraCode = this.fragment.extraCode;
         if (extraCode != null) {
             packet.params.put("6225", extraCode);
         }
 
         DataPacket[] packets = new DataPacket[]{new DataPacket(packet.toBytes())};
+        ValidationRequest request = new ValidationRequest(packets);
+        request.setListener(this.fragment);
         // Stored on the fragment before sending so handleResponse can recognise the reply and then
         // refetch the cleared amounts.
-        this.fragment.submitRequest = new ValidationRequest(packets);
-        this.fragment.submitRequest.setListener(this.fragment);
-        this.fragment.sendRequest(this.fragment.submitRequest, true);
+        this.fragment.submitRequest = request;
+        this.fragment.sendRequest(request, true);
+        clearInputs();
+    }
+
+    private void clearInputs() {
         this.fragment.ptEdit.setText("");
         this.fragment.xyEdit.setText("");
         this.fragment.dqedEdit.setText("");
